The item list always asks the server for pages of 10, so a screen that wants bigger or smaller pages cannot get them. The end-of-list check also assumes 10 per page and only runs after a load-more. A first load or a refresh always offers load-more, even when every item is already shown or the list is empty, which costs the user a pointless extra request. Let the opener pass an optional integer "pageSize" extra, defaulting to 10 when it is missing or not positive. Offer load-more after any successful load only while more items remain.

Today getData always puts "10" into the "pageSize" parameter. Separately, the success handler decides whether more pages exist with data.data.total - page*10<=0. The two tens are written independently. Changing the request size alone would silently break the end-of-list check, so the size needs one source that both places read.

The check itself sits inside if(type==1). For type 0 and type 2 the handler unconditionally calls setEnableLoadmore(true) and setAutoLoadMore(true). Take a category whose server total is 8. The first load asks for page 1, gets the 8 items and turns load-more on. With auto load-more on, scrolling to the bottom fires onLoadMore. canLoadMore is still true, so getData(1) raises page to 2 and asks for it. Only that second reply computes 8 - 20 = -12 and switches load-more off. That request could never return anything useful.

The empty case is odd in a different way. When total is 0 the handler hides the grid and shows mNo_indent, but it never touches the load-more switches. Whatever state the layout was in stays.

There is also the canLoadMore field. It starts true, onLoadMore checks it, and nothing in the class ever assigns it again. The guard exists but carries no information.

The plan is to make the page size a field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. In initView I read it with getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE), next to the cid and order extras. A value of zero or less falls back to the default. A zero size would make the end-of-list arithmetic claim more pages forever while every page comes back empty, and a negative size makes no sense to send. I don't add an upper cap, because nothing here tells me what the server tolerates. The request then sends String.valueOf(pageSize), and the end-of-list test uses the same field.

The extra is read as an int. The other extras here (cid, order, title) are strings, so a caller that passes "20" as a String would probably get the default, since Android's getIntExtra returns the default on a type mismatch. An int is the natural type for a count. The extra is new, so no existing caller depends on either form. The opener in the home fragment and the test that opens the list with cid "2", a title and order "sell_desc" pass no size. They keep getting pages of 10, and the request they produce is unchanged.

For the load-more decision, one small private method, updateLoadMore, takes the reported total. It computes whether total - page * pageSize > 0 and applies that result to setEnableLoadmore, setAutoLoadMore and canLoadMore together. The handler calls it once after the empty/non-empty branch, for every type and for code 200 only. The whole if(type==1)…else… block and its unconditional "turn it back on" branch go away.

I considered keeping the per-type structure and just swapping 10 for pageSize. That would preserve the wasted second request after short first loads and refreshes, which is half of what this is meant to fix. The comparison is the same one already used for load-mores. page holds the number of the page just requested, so page * pageSize is how many items the server has been asked for so far. Applying it after every reply is correct regardless of type. Type 0 and a refreshed type 2 both leave page at 1 before the reply arrives, because type 2 resets it to 0 and the pre-increment raises it.

I take the parameter as a long and multiply as (long) page * pageSize. I'm not certain of the declared type of total on CommodityInfo's data. It is compared with 0 and subtracted from an int product, so it is numeric, but it may well be an int, an Integer or a long. A long parameter accepts all three through widening or unboxing, and the long multiplication can't overflow for any realistic page count.

Setting canLoadMore from the same decision gives the existing guard in onLoadMore a real meaning. It also creates a path that never ran before: onLoadMore arriving while canLoadMore is false. That shouldn't happen once load-more is disabled on the layout, but if the layout fires it anyway the footer would spin forever, because nothing would call finishLoadmore. So that branch gets an else that finishes the load-more immediately.

Some things stay as they are. The empty branch still hides the grid, shows mNo_indent and clears an existing adapter. The type 2 branch still restores the grid when items come back. The failure path still steps page back for types 0 and 1 and leaves refresh alone. A failed load doesn't call updateLoadMore, so the switches keep their last successful state. That is right for a failed load-more, since the same page will be asked for again. Non-200 replies don't touch the switches either, same as today.

Two worked examples. With no extra (size 10) and total 8: today the first load enables load-more and a second request for page 2 follows on scroll. With the new lines, 8 - 1 * 10 = -2 disables it immediately, no second request happens and canLoadMore is false. With "pageSize" 20 and total 45: page 1 gives 45 - 20 = 25, on; page 2 gives 45 - 40 = 5, on; page 3 gives 45 - 60 = -15, off. Under the present lines the same opener would still get pages of 10, and the 10-based check would match only by accident. A refresh after reaching the end re-evaluates with page 1, so 45 - 20 = 25 turns load-more back on, just as the old type 2 branch did for longer lists.

Comments need mending too. The class header says getData requests 10 items. The total-25 example that lived in the removed block moves into the helper's doc, stated for the default size. The canLoadMore doc must say the field now follows the load-more switch instead of only "starts true".

A test should pin down four things. Opening with the same extras as the existing test should still send pageSize 10 and page 1. An intent with pageSize 20 should send "20", and one with 0 or -5 should send "10". A first reply with total 8 at the default size should leave load-more disabled and canLoadMore false. A sequence of three load replies with total 25 should leave it enabled after pages 1 and 2 and disabled after page 3, and a later refresh should re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of items filtered by the category, order and title passed in the starting
- * intent. getData sends a page request of 10 items and, when the reply arrives, updates the grid,
- * the empty-state image and the load-more switches. onCreate makes the first load (type 0), and
+ * intent. getData sends a page request of pageSize items (10 unless the intent carries a positive
+ * int "pageSize" extra) and, when the reply arrives, updates the grid, the empty-state image and
+ * the load-more switches. onCreate makes the first load (type 0), and
  * the refresh layout's callbacks trigger refresh (type 2) and load-more (type 1). page, adapter
  * and the refresh layout are shared across these loads, so each reply depends on the page count
  * left by the requests before it.
@@ -40,13 +41,23 @@
     private LineGridView mGridView;
 
     /**
-     * Checked in onLoadMore before fetching; starts true.
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Checked in onLoadMore before fetching; starts true and afterwards follows the load-more
+     * switch set by updateLoadMore after each successful reply.
      */
     private Boolean canLoadMore = true;
     /**
      * Number of the last page requested, 0 before any load; getData raises it before each request.
      */
     private int     page        = 0;
+    /**
+     * Items asked for per page; read from the intent's "pageSize" extra in initView.
+     */
+    private int     pageSize    = DEFAULT_PAGE_SIZE;
     private ImageView mNo_indent;
 
     /**
@@ -86,6 +97,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (canLoadMore) {
                     getData(1);
+                } else {
+                    // Nothing is fetched, so close the footer here or it would keep spinning.
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -95,6 +109,11 @@
         initParameter(true, getIntent().getStringExtra("title"), false, false);
         cid = this.getIntent().getStringExtra("cid");
         order = this.getIntent().getStringExtra("order");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would never reach the end of the list; keep the usual size.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         options = MainApplication.getSimpleOptions(R.mipmap.img_home_holder);
         findViewById(R.id.all_title).setVisibility(View.VISIBLE);
         mGridView = (LineGridView) findViewById(R.id.gridView);
@@ -134,7 +153,7 @@
         // The page is incremented before the request is sent; a first load or load-more that fails
         // on the network steps it back. The first load sends page 1.
         params.put("page", String.valueOf(++page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("cid", cid);
         params.put("type", "1");
         params.put("order", order);
@@ -158,24 +177,10 @@
                         if (adapter != null) {
                             adapter.clearAdd(data);
                         }
-                    } else {
-                        if(type==1){
-                            // The check runs only after a load-more. Example: with total 25,
-                            // loading page 2 gives 25 - 20 = 5 and keeps load-more on, while page
-                            // 3 gives 25 - 30 = -5 and turns it off. Loads of type 0 and 2 always
-                            // turn it back on.
-                            if (data.data.total - page*10<=0) {
-                                refreshLayout.setEnableLoadmore(false);
-                                refreshLayout.setAutoLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadmore(true);
-                                refreshLayout.setAutoLoadMore(true);
-                            }
-                        }else{
-                            refreshLayout.setEnableLoadmore(true);
-                            refreshLayout.setAutoLoadMore(true);
-                        }
                     }
+                    // Whatever the type, every successful reply decides whether another page is
+                    // worth asking for, so an empty or short result stops load-more at once.
+                    updateLoadMore(data.data.total);
                     // Type 1 appends to the adapter, type 2 replaces its contents, and type 0
                     // creates the adapter. Whichever load first succeeds creates it; later loads
                     // reuse it.
@@ -215,4 +220,17 @@
         });
     }
 
+    /**
+     * Turns load-more on only while the server reports items beyond the pages requested so far.
+     * Example with pageSize 10 and total 25: after page 2, 25 - 20 = 5 keeps load-more on, while
+     * after page 3, 25 - 30 = -5 turns it off. A total that fits on the first page, or an empty
+     * result, turns it off straight away; a later refresh with more items turns it back on.
+     */
+    private void updateLoadMore(long total) {
+        boolean more = total - (long) page * pageSize > 0;
+        canLoadMore = more;
+        refreshLayout.setEnableLoadmore(more);
+        refreshLayout.setAutoLoadMore(more);
+    }
+
 }
